The currency amount field gets out of step with its suffix in two cases. If the currency is changed while an amount is showing, the old suffix stays in the text. The field no longer recognises it, so later typing and getAmountText work on text like "1,000 VND" under a " CNY" suffix. Text given in the layout XML is also shown raw, with no grouping and no suffix, until the user edits it. Both cases should leave the field showing the same amount, grouped and ending in the current suffix.

The field keeps its currency suffix inside the text itself. NumberTextWatcher's formatText removes commas and strips the suffix only when the text ends with the exact string getSuffix returns. It then regroups the number and appends that suffix again. setSuffix only replaces the stored field, so any text already in the field keeps whatever suffix it was built with. The watcher is attached at the end of initView, after the super constructor has already applied any text from XML, so that text never goes through formatText.

Take a field showing "1,000 VND" when a caller switches to CNY with setSuffix("CNY"). Today suffix becomes " CNY" and the text stays "1,000 VND". If the user then types a 5, onSelectionChanged has already pinned the cursor at the very end because the text does not end with " CNY", so formatText sees "1,000 VND5", removes commas to get "1000 VND5", and finds no " CNY" at the end. It passes "1000 VND5" to Utils.toAmountLong, which probably cannot make sense of the letters. getAmountText has the same problem, because it only strips a trailing " CNY". The amount callers read, as in the loan screen that feeds getAmountText into toAmountDouble, is built from text that still contains "VND".

The field knows exactly which suffix is being replaced, so setSuffix is the right place to fix this. There is no need to teach formatText to guess at trailing letters. setSuffix will remember the old suffix and store the new one. It stops early when they are equal. If the field is not empty, it strips the old suffix and sets the bare number back into the field. The watcher, which now reports the new suffix, regroups that number and appends the suffix. In the example the text becomes "1,000" and then "1,000 CNY", and getAmountText returns to stripping correctly. A decimal such as "12.5 VND" goes the same way to "12.5 CNY". An empty or null value still returns before anything changes, as the comment promises. A field that had no suffix before also works: stripping "" leaves "1,000", and the watcher turns it into "1,000 CNY". I am adding a small static stripSuffix helper for this.

initView has one trap. It writes the raw attribute straight into the suffix field and then calls setSuffix(suffix). With the new logic, the "old" suffix would then be the raw "VND" without its leading space. I will read the attribute into a local currencyText instead and pass that to setSuffix, so the field holds either "" or a properly spaced suffix. The comment above that read has to say this now.

For the XML case, once the watcher is added, initView will read the current text and call setText with it if it is not empty. setText fires onTextChanged even when the string is unchanged, so formatText runs on it. android:text="1000" with currencyText VND then shows "1,000 VND" instead of "1000". Text that already ends in " VND" is stripped and rebuilt to the same form. The comment that warned XML text bypassed the watcher becomes false and gets reworded.

During construction setSuffix may also call setText, before the watcher exists. That is harmless: the text is just set without formatting, and the reformat after the watcher is attached tidies it. textChangedListener is still null at that point, so nobody is notified. After construction, a suffix change that rewrites the text does reach the listener. Through the existing recursion in onTextChanged it fires twice with the final value, which is what a caller observing the field should see anyway. onSelectionChanged works on the current text and suffix, so the cursor stays pinned before the new suffix.

The edge cases I care about are these. Setting the same suffix twice must not touch the text. An empty field must stay empty and must not gain a bare suffix. A text that does not end with the old suffix, for example one a caller set directly without any suffix, is passed through unchanged and left to formatText. The watcher's behaviour for ordinary typing is unchanged, and so is getAmountText.

A test should start with "1,000 VND", call setSuffix("CNY"), and expect both the text "1,000 CNY" and getAmountText returning the amount without any letters. It should check that setSuffix("VND") on a "VND" field leaves the text alone and that an empty field stays empty. It should also inflate the view with text "1000" and currencyText VND and expect "1,000 VND".

@@ -60,13 +60,16 @@
 
         setOnEditorActionListener(this);
 
+        String currencyText = "";
         TypedArray a = null;
         if (attrs != null) {
             a = this.context.obtainStyledAttributes(attrs, R.styleable.g_cmp_base);
             try {
-                // Reads the raw currencyText attribute; setSuffix below turns it into the stored
-                // form with a leading space.
-                suffix = Utils.INSTANCE.toEmpty(a.getText(R.styleable.g_cmp_base_currencyText));
+                // Reads the raw currencyText attribute into a local, so the suffix field never
+                // holds the unspaced form; setSuffix below turns it into the stored form with a
+                // leading space.
+                currencyText = Utils.INSTANCE.toEmpty(
+                        a.getText(R.styleable.g_cmp_base_currencyText));
 
                 boolean noSoftKey = a.getBoolean(R.styleable.g_cmp_base_noSoftKey, false);
                 // A true noSoftKey stops the soft keyboard from opening on focus.
@@ -76,19 +79,25 @@
         }
 
         // With no attribute the suffix stays empty, and setSuffix leaves it that way.
-        setSuffix(suffix);
+        setSuffix(currencyText);
 
         if (a != null) {
             a.recycle();
         }
 
-        // Added after the suffix is set; any text the super constructor already set from XML was
-        // not passed through this watcher.
+        // Added after the suffix is set, so text set before this point is reformatted below.
         addTextChangedListener(new NumberTextWatcher(this, (text) -> {
             if (textChangedListener != null) {
                 textChangedListener.onChanged(text);
             }
         }));
+
+        // Text the super constructor already set from XML was not passed through the watcher, so
+        // it is set again here to get grouped and suffixed like typed input.
+        String initialText = Utils.INSTANCE.toEmpty(getText());
+        if (!initialText.isEmpty()) {
+            setText(initialText);
+        }
     }
 
     @Override
@@ -132,7 +141,27 @@
         }
         // Stored with a leading space, so "VND" becomes " VND"; null or empty values keep the
         // current suffix.
+        String oldSuffix = suffix;
         suffix = String.format(" %s", value);
+        if (suffix.equals(oldSuffix)) {
+            return;
+        }
+
+        // Text already in the field still carries the old suffix, which the watcher would no
+        // longer recognise. It is stripped here and the bare number set again, so the watcher
+        // regroups it and appends the new suffix.
+        String text = Utils.INSTANCE.toEmpty(getText());
+        if (text.isEmpty()) {
+            return;
+        }
+        setText(stripSuffix(text, oldSuffix));
+    }
+
+    private static String stripSuffix(String text, String sfx) {
+        if (!Utils.isNullOrEmpty(sfx) && text.endsWith(sfx)) {
+            return text.substring(0, text.length() - sfx.length());
+        }
+        return text;
     }
 
     public String getSuffix() {
